Pushes are only presented reliably when their message id is a number that fits an Int. Any other non-blank id throws before the notification is posted, so the user sees nothing. Pushes without an id all share one notification slot, so a newer one replaces an older, unrelated one. If the id is null, tapping a notification that opens the splash screen is not recognised as a push, and its action is lost. Every push should get its own notification, repeats of the same message should still replace each other, and taps should work. Numeric ids, titles and texts must stay as they are.

The notification code has three ways of ending: a conversation intent, a splash intent and a reader intent. Each one works out the notification id, the title and the body for itself, with the same expressions, and then calls NotificationUtil.notify with the same icon, app name and badge. The only thing that really differs is the intent. So whatever is wrong with the id rule is wrong three times, and I want to correct it in one place.

The rule today is short: a blank msgId gives 10000, anything else goes through toInt(). The second half assumes that every id the sender puts in is a decimal number within Int range. Nothing in these lines checks that, and msgId is a string, so the type does not promise it either. An id with a letter in it, or a long numeric one, makes toInt() throw NumberFormatException.

That exception comes before the call to NotificationUtil.notify, so the message is never shown. In the conversation and splash cases it leaves the function towards dispatchAction, which the application class calls with the incoming message. In the reader case it is thrown inside a coroutine, after the intent has already been built; with no handler there it probably ends up as an uncaught exception. An unusual id should not be able to cost the user the notification, let alone the process.

The first half of the rule is quieter but also wrong. Every message without an id gets 10000, and Android replaces a notification when another arrives under the same id. Two unrelated pushes, say a book update and an announcement, therefore leave only the later one in the tray. A message whose real id happens to be "10000" falls into the same slot.

The third weakness is in the splash path. It copies msgId into the "msgid" extra as it stands, and the existing comment admits that isPushBundle accepts the result only when msgId is non-null. SplashActivity asks isPushBundle about its bundle before handling it as a push. So a message with a null id does get a notification, but the tap merely opens the app and the act link is dropped. Passing an empty string in place of null closes that gap, since the check is about presence and not content.

For the id itself I keep numeric ids exactly as they are. If the string parses as an Int, that value is the notification id, so anything that relies on the server's number, such as a later message updating an earlier one, behaves as before. Only when parsing fails do I derive an id, and there the aim is a value that is the same for the same message and different for different ones.

A non-blank id that is not an Int still identifies the message, so its string hash is the natural source. When the id is blank, the message content has to stand in for it: I hash a list of act, title, newMsg, msg and ts. Including ts keeps two pushes with identical wording but different times apart, while a repeat carrying the same fields lands on the same id. I assume ts is set by the sender rather than on arrival; that should be checked, because a timestamp taken on delivery would make a repeat look new.

I considered a simple counter, or the current time, as the fallback. Either would give separate notifications, but a redelivered message would then show up twice, and a counter starts over when the process does and could overwrite entries still in the tray. The hash of a String or of a list of strings is defined by its contents, so it survives a restart. Keeping 10000 and merely catching the exception would be smaller still, but would push even more messages into the one shared slot.

Derived ids could in principle hit a numeric id that the server uses. To keep the two apart I set the sign bit on every derived value, which makes it always negative. Server ids are probably positive, so they then never meet. The price is that derived ids have 31 free bits instead of 32, which is irrelevant for the handful of notifications a tray holds. It remains to be checked that NotificationUtil treats a negative id as an ordinary one.

Some values make this concrete. With msgId "4821" the present lines give 4821 and so do the new ones. With msgId "m-77" the present lines throw NumberFormatException; the new ones take the string hash 3292224, set the sign bit and arrive at -2144191424. With "3000000000", which is too large for an Int, today's result is again an exception, whereas the new rule gives a negative id that is the same each time.

For the blank case, take two messages with msgId "", one titled "New chapter" and one titled "Weekend event". Today both resolve to 10000 and the second takes the first one's place. Under the new rule their content lists differ, so the hashes differ except in the very unlikely case of a collision, and both stay in the tray. If the first is delivered again with the same five fields, it updates its own entry. An id of only spaces counts as blank, as it does now.

The title and body rules move along unchanged: a blank title falls back to push_notify_common_title, and newMsg is preferred over msg unless it is blank. I keep them inside the shared posting function and leave the intent decisions with each path, so the conversation and reader cases still post nothing when their intent is null. Folding the intent building together as well would mix three quite different jobs, one of which needs a database lookup first, and would gain nothing here.

One visible consequence deserves naming: pushes without an id now accumulate in the tray instead of holding one entry. For chat messages that can mean several entries from one conversation, but that already happens today whenever those messages carry distinct numeric ids, so the two cases become consistent. Grouping by conversation would be a separate decision. The comments that describe the 10000 fallback and the non-null condition also have to change, since both become false.

Tests should pin the id rule first: a numeric string maps to its own value, a non-numeric and an oversized one yield negative ids without throwing, two blank-id messages with different titles yield different ids, and identical ones yield the same id. Next, a message with a null msgId sent down the splash path should produce an intent whose extras isPushBundle accepts. Finally, each of the three paths should post the same title and body for the same message, including a blank title and a blank newMsg.

@@ -5,7 +5,9 @@
  * the "pushPrefs" preferences until handleCachedMessage reads it, runs it and removes it.
  * Separately, dispatchAction takes an incoming PushMessage, parses its act link and posts a
  * notification whose tap intent opens the reader, a custom-service conversation or SplashActivity,
- * which receives the same extras tryHandlePushMessage reads back.
+ * which receives the same extras tryHandlePushMessage reads back. All three kinds of notification
+ * are posted by postNotification, under an id chosen by notificationIdFor, so a push whose msgId
+ * is missing or not an Int is still shown, in an entry of its own.
  */
 package com.tormelin.ereader.util
 
@@ -31,6 +33,10 @@
 
 object PushMessageHandlerUtil {
 
+
+    // Sign bit set on every notification id that is derived from a hash. It makes those ids
+    // negative, which keeps them apart from positive ids taken directly from msgId.
+    private const val DERIVED_NOTIFY_ID_BIT = Int.MIN_VALUE
 
     var pushEnabled = false
 
@@ -218,6 +224,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the notification id for a push. A msgId that is a valid Int is used as it is.
+     * Otherwise the id is derived from the message, so that the same message always gets the same
+     * id and replaces its own notification, while different messages are shown side by side.
+     */
+    private fun notificationIdFor(pushMessage: PushMessage): Int {
+        val numericId = pushMessage.msgId?.toIntOrNull()
+        if (numericId != null) return numericId
+
+        val hash =
+            if (pushMessage.msgId.isNullOrBlank()) {
+                // Without an id the content identifies the message. ts keeps apart two pushes
+                // that have the same wording but were sent at different times.
+                listOf(
+                    pushMessage.act,
+                    pushMessage.title,
+                    pushMessage.newMsg,
+                    pushMessage.msg,
+                    pushMessage.ts
+                ).hashCode()
+            } else {
+                // Text ids and numbers beyond the Int range still identify the message.
+                pushMessage.msgId.hashCode()
+            }
+        return hash or DERIVED_NOTIFY_ID_BIT
+    }
+
+    /**
+     * Posts the notification for a push; tapping it opens the given intent. A blank title falls
+     * back to a string resource, and the body prefers newMsg: with newMsg "" and msg "Hi", the
+     * body is "Hi".
+     */
+    private fun postNotification(context: Context, pushMessage: PushMessage, intent: Intent) {
+        val title =
+            if (pushMessage.title.isNullOrBlank()) context.resources.getString(R.string.push_notify_common_title) else pushMessage.title
+        val msg: String =
+            if (pushMessage.newMsg.isNullOrBlank()) pushMessage.msg else pushMessage.newMsg
+
+        NotificationUtil.notify(
+            context,
+            notificationIdFor(pushMessage),
+            R.mipmap.ic_launcher,
+            context.resources.getString(R.string.built_in_app_name),
+            title,
+            msg,
+            intent,
+            pushMessage.badge
+        )
     }
 
     private fun showConversationNotification(
@@ -242,37 +298,19 @@
             );
         // If no conversation intent can be built, nothing is posted.
         if (intent != null) {
-            // A blank msgId falls back to 10000, so every message without an id shares that
-            // notification id. The title falls back to a string resource, and the body prefers
-            // newMsg: with newMsg "" and msg "Hi", the body is "Hi".
-            val notifyId =
-                if (pushMessage.msgId.isNullOrBlank()) 10000 else pushMessage.msgId.toInt()
-            var title =
-                if (pushMessage.title.isNullOrBlank()) context.resources.getString(R.string.push_notify_common_title) else pushMessage.title
-            var msg: String =
-                if (pushMessage.newMsg.isNullOrBlank()) pushMessage.msg else pushMessage.newMsg
-
-            NotificationUtil.notify(
-                context,
-                notifyId,
-                R.mipmap.ic_launcher,
-                context.resources.getString(R.string.built_in_app_name),
-                title,
-                msg,
-                intent,
-                pushMessage.badge
-            )
+            postNotification(context, pushMessage, intent)
         }
 
     }
 
     private fun showSplashNotification(context: Context, link: ActionLink, pushMessage: PushMessage) {
         // Copies every field back under the same keys tryHandlePushMessage reads, so tapping the
-        // notification gives SplashActivity a bundle that isPushBundle accepts whenever msgId is
-        // non-null.
+        // notification gives SplashActivity a bundle that isPushBundle accepts.
         val intent = Intent(context, SplashActivity::class.java)
         try {
-            intent.putExtra("msgid", pushMessage.msgId)
+            // isPushBundle only asks whether "msgid" is present, so a null id is sent as an empty
+            // string; otherwise the tap would not be recognised as a push.
+            intent.putExtra("msgid", pushMessage.msgId ?: "")
             intent.putExtra("uid", pushMessage.uid)
             intent.putExtra("touid", pushMessage.toUid)
             intent.putExtra("nick", pushMessage.nick)
@@ -292,23 +330,7 @@
         // Set outside the try, so this flag is present even if copying the fields fails partway.
         intent.putExtra("handleImmediate", true)
 
-        // Uses the same id, title and body fallbacks as the conversation notification.
-        val notifyId =
-            if (pushMessage.msgId.isNullOrBlank()) 10000 else pushMessage.msgId.toInt()
-        var title =
-            if (pushMessage.title.isNullOrBlank()) context.resources.getString(R.string.push_notify_common_title) else pushMessage.title
-        var msg: String =
-            if (pushMessage.newMsg.isNullOrBlank()) pushMessage.msg else pushMessage.newMsg
-        NotificationUtil.notify(
-            context,
-            notifyId,
-            R.mipmap.ic_launcher,
-            context.resources.getString(R.string.built_in_app_name),
-            title,
-            msg,
-            intent,
-            pushMessage.badge
-        )
+        postNotification(context, pushMessage, intent)
     }
 
     /**
@@ -365,25 +387,9 @@
                     "push",
                     sendId = sendId
                 )
-                // A null intent from createIntent means no notification; otherwise the usual id,
-                // title and body fallbacks apply.
+                // A null intent from createIntent means no notification.
                 if (intent != null) {
-                    val notifyId =
-                        if (pushMessage.msgId.isNullOrBlank()) 10000 else pushMessage.msgId.toInt()
-                    var title =
-                        if (pushMessage.title.isNullOrBlank()) context.resources.getString(R.string.push_notify_common_title) else pushMessage.title
-                    var msg: String =
-                        if (pushMessage.newMsg.isNullOrBlank()) pushMessage.msg else pushMessage.newMsg
-                    NotificationUtil.notify(
-                        context,
-                        notifyId,
-                        R.mipmap.ic_launcher,
-                        context.resources.getString(R.string.built_in_app_name),
-                        title,
-                        msg,
-                        intent,
-                        pushMessage.badge
-                    )
+                    postNotification(context, pushMessage, intent)
                 }
             }
         }
